The short-screen playlist test opens whichever playlist the chase-drama feed happens to list first, yet it asserts the films of one particular playlist. The sibling test is written so it does not depend on that order. If the feed ever lists the playlists the other way round, the short-screen test opens the wrong playlist and fails with what looks like a paging bug. A row that lies below the fold on the 240dp screen would also crash the test instead of being opened.

Both playlist tests should open a playlist by its title, wherever it sits in the feed, and confirm which playlist's detail screen appeared.

The two playlist tests use opposite assumptions about the feed's order. `chaseDramaListsPublicPlaylistsAndOpensOne` walks `adapter.getItems()` and records the position of 周末必看科幻. Its comment says this is done "so the click below hits that row whatever the order". `playlistFilmsScrollOnAShortScreen` does not do this. It clicks `findViewHolderForAdapterPosition(0)`, and its own comment admits that position 0 "is whichever public playlist the adapter lists first". It then asserts that the detail list holds exactly 长夜追凶 and 无声证词.

The first test asserts that the feed holds exactly two playlists and that 周末必看科幻 contains 星河彼岸, 机甲纪元 and 钢铁洪流. So the two films the short test expects can only come from 悬疑烧脑合集. The short test therefore passes only while 悬疑烧脑合集 is listed first, and nothing in the test pins that down.

Take the feed order [悬疑烧脑合集, 周末必看科幻]. Today position 0 opens the suspense playlist and the test compares [长夜追凶, 无声证词] against [长夜追凶, 无声证词]. Now take [周末必看科幻, 悬疑烧脑合集]. Position 0 opens the sci-fi playlist. After the scroll the assertion compares [长夜追凶, 无声证词] against a list that starts with 星河彼岸. The failure points at the paging listener, which the comment says is being tested, while the real cause is that the wrong playlist was opened. The test never checks which playlist's detail screen appeared, so nothing in the failure says so.

There is a second weakness. The first test's comment says `findViewHolderForAdapterPosition` returns null for a row not laid out, "so both playlists must fit on the screen". On the 240dp-high screen that is not assured. If the suspense playlist were listed second and sat below the fold, looking it up by position would give null and a NullPointerException, not an assertion failure.

The fix is to share one way of opening a playlist by title in both tests. I want a private helper on the test. It takes the feed's RecyclerView and a title and does the following:
- collects the titles from the `ContentAdapter2` items and finds the position of the wanted one;
- asserts the title was found, with the collected names as the message, as the existing assertion does;
- calls `scrollToPosition` and runs the app briefly so the row is laid out, then clicks that row's view holder;
- runs 3000 ms, asserts a `PlaylistDetailActivity` is current, and asserts its `tv_playlist_title` shows the requested title;
- returns the screen.

It is an instance method because it needs `app`. Running 500 ms after the scroll starts no activity, so `current` stays on the feed. I considered only swapping the index 0 for a loop inside the short test, but that copies the first test's loop a second time. It would also still leave both tests open to the unlaid-out row problem.

In the first test I keep every existing check. The feed must still hold exactly two playlists, and both names must be present. The `scifi` index and its `-1` sentinel go away, since the helper now does the lookup. The contains check therefore names 周末必看科幻 directly. The title assertion on the detail screen moves into the helper, so it is still made. The description, the "共 3 部" count and the three film titles stay as they are. The comment about both playlists needing to fit becomes false, so I replace it with one saying the helper finds the row by title and scrolls it into view.

In the short-screen test the position-0 click, the comment about position 0 and the separate instanceof check are replaced by opening 悬疑烧脑合集 by title. The instanceof check now lives in the helper. What follows is unchanged: `canScrollVertically(1)`, the 60-pixel scroll and the exact two-title assertion. The test now also checks which playlist it opened, which it never did before, so this sharpens it.

One edge case is a title that is missing from the feed. The helper fails at once on the names assertion and prints what was listed, instead of clicking a stale or null row. If a title appeared twice, the last position would win, as with the current loop. The first test's size check of two would still catch a feed that grew unexpectedly. No new imports are needed, because `RecyclerView`, `ContentAdapter2`, `PlaylistItem` and `Activity` are already imported.

@@ -316,29 +316,42 @@
         return (ChaseDramaActivity) screen;
     }
 
+    private Activity openPlaylist(RecyclerView list, String title) throws Exception {
+        ContentAdapter2 adapter = (ContentAdapter2) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        // Finds the row by its title, so the order the feed lists its playlists in does not matter.
+        int position = -1;
+        for (Object item : adapter.getItems()) {
+            names.add(((PlaylistItem) item).getTitle());
+            if (title.equals(((PlaylistItem) item).getTitle())) position = names.size() - 1;
+        }
+        assertTrue(names.toString(), position >= 0);
+        // findViewHolderForAdapterPosition returns null for a row not laid out, so the row is
+        // scrolled into view first; on a short screen it may lie below the rows shown.
+        list.scrollToPosition(position);
+        app.run(500);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity screen = app.run(3000);
+        assertTrue(screen instanceof PlaylistDetailActivity);
+        // Confirms the detail screen belongs to the playlist asked for, not to a neighbouring row.
+        assertEquals(title, ((TextView) screen.findViewById(R.id.tv_playlist_title)).getText().toString());
+        return screen;
+    }
+
     @Test
     public void chaseDramaListsPublicPlaylistsAndOpensOne() throws Exception {
         ChaseDramaActivity feed = chaseDrama();
         RecyclerView list = feed.binding.playlistRecyclerView;
         ContentAdapter2 adapter = (ContentAdapter2) list.getAdapter();
         List<String> names = new ArrayList<>();
-        // Holds the adapter position of 周末必看科幻 so the click below hits that row whatever the
-        // order; it stays -1 if that playlist is missing.
-        int scifi = -1;
-        for (Object item : adapter.getItems()) {
-            names.add(((PlaylistItem) item).getTitle());
-            if ("周末必看科幻".equals(((PlaylistItem) item).getTitle())) scifi = names.size() - 1;
-        }
+        for (Object item : adapter.getItems()) names.add(((PlaylistItem) item).getTitle());
         assertEquals(2, names.size());
         // The message prints the names, so a missing playlist shows what was listed.
-        assertTrue(names.toString(), names.contains("悬疑烧脑合集") && scifi >= 0);
-
-        // findViewHolderForAdapterPosition returns null for a row not laid out, so both playlists
-        // must fit on the screen.
-        list.findViewHolderForAdapterPosition(scifi).itemView.performClick();
-        Activity screen = app.run(3000);
-        assertTrue(screen instanceof PlaylistDetailActivity);
-        assertEquals("周末必看科幻", ((TextView) screen.findViewById(R.id.tv_playlist_title)).getText().toString());
+        assertTrue(names.toString(), names.contains("悬疑烧脑合集") && names.contains("周末必看科幻"));
+
+        // openPlaylist finds the row by title whatever the order, scrolls it into view and checks
+        // the detail screen's title.
+        Activity screen = openPlaylist(list, "周末必看科幻");
         assertEquals("几部好看的科幻作品", ((TextView) screen.findViewById(R.id.playlistDetailDescription)).getText().toString());
         // The count text comes from the playlist's detail, here three films.
         assertEquals("共 3 部", ((TextView) screen.findViewById(R.id.tv_playlist_count)).getText().toString());
@@ -352,10 +365,9 @@
         // The 240dp-high screen set by the test's Config is short enough that the playlist's films
         // overflow their list.
         RecyclerView rows = chaseDrama().binding.playlistRecyclerView;
-        // Position 0 is whichever public playlist the adapter lists first.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity screen = app.run(3000);
-        assertTrue(screen instanceof PlaylistDetailActivity);
+        // The suspense playlist is opened by its title, not by position, so the films compared
+        // below belong to it whatever order the feed lists the playlists in.
+        Activity screen = openPlaylist(rows, "悬疑烧脑合集");
         RecyclerView films = screen.findViewById(R.id.rv_playlist_movies);
         // canScrollVertically(1) true means there is content below the visible rows, so the scroll
         // below really moves the list.
